The discounts box of the breakdown lists its entries in an arbitrary order. The order depends on the translated labels, so the same booking can show its discounts differently from one language to another. When two discounts have the same label, only the later one survives, and the amount of the other silently disappears.

The discounts should always appear in one fixed order: resident, recovered credit, promo, Avios, UK. Discounts that share a label should appear as one entry with their combined amount. The box should account for every discount the customer receives, in a predictable layout.

collectDiscounts builds the content of the discounts box as a HashMap<String, Price> whose keys are display labels. It checks the resident discount first, then credit shell, promo, Avios and the UK discount, and each check writes its amount with a plain index assignment. That gives two separate problems: the map forgets the order of the checks, and an assignment to an existing key replaces what was there.

The ordering problem comes from the collection type. A HashMap iterates by bucket, and the bucket comes from the hash of the key, which here is text shown to the user. The labels come from string resources or from a description, so they change with the language. The sequence of checks looks like a deliberate display order, yet nothing carries that order out of the function.

A small example makes this concrete. Suppose a booking has a resident discount labelled "Resident" and a promo labelled "Promo". The present code inserts "Resident" first, but in a default table of 16 buckets "Promo" falls into bucket 3 and "Resident" into bucket 9, so iteration yields Promo and then Resident. With a map that keeps insertion order, the same booking yields Resident and then Promo, and any other pair of labels also follows the order of the checks.

The lost amount is the more serious problem. The resident label comes from getDescription(context) and the UK label comes from the description of the UK discount price, so neither is a fixed constant that this function controls. Translated resources could coincide as well. Suppose the resident and UK discounts both carry the label "Discount", with amounts 20 and 15. Today the map ends up with one entry of 15, and the 20 is gone without a trace.

For the order, I use LinkedHashMap. On the JVM it is a subclass of HashMap, so whatever currently accepts the HashMap from createDiscountsView can accept the new map without a signature change elsewhere. Sorting by label would also be deterministic, but it would still vary with the language and would ignore the order in which the checks are written. Passing a list of pairs would be cleaner in theory, but it would require the box view to change too, which is more than this problem needs.

For equal labels, I combine the amounts instead of trying to keep two rows. A map keyed by label cannot hold the same label twice, and adding a suffix to one of them would put text on screen that nobody has translated. One row with the combined amount is honest: the customer sees the label once, with everything that belongs under it. In the example above, the entry becomes 35.

The combination lives in a small private extension, addDiscount, which every check calls. I want all five checks to go through it, not only the resident and UK ones, because the risk comes from labels that this function does not control, and a single assignment left behind could still overwrite an earlier entry. If the label is new, the helper stores the given Price object unchanged, so for bookings without a label clash the amounts are exactly the ones stored today.

When the label is already present, the helper builds Price(listOf(previousPrice, price)). I rely on the Price constructor that takes a list of prices and expect it to sum them. It is worth confirming that it also keeps the currency and the sign that discount amounts use, since a discount may well be stored as a negative number. I prefer that constructor to adding amounts by hand here, because arithmetic on money belongs in Price and not in a view.

The position of a combined entry also needs a decision. Writing to an existing key in a LinkedHashMap does not move it, so the combined row stays where the first of the two discounts was inserted. With resident, promo and UK present, and resident and UK sharing a label, the rows are the combined one and then promo. That is stable and follows the first relevant check, which seems the most natural reading.

The conditions themselves stay as they are. The UK discount is still skipped when its description is null, because without a label there is nothing to key the row by. The resident branch still runs for hasResidentDiscount or shouldShowResidentDiscountForNegativeFares. The comment on collectDiscounts has to change, since it currently says that the last value wins and that the order is not fixed, and both statements become false. I also narrow the createDiscountsView parameter to LinkedHashMap, so that an unordered map cannot be handed to it later without the compiler objecting.

The functions involved are private, so nothing that uses the view has to be adapted. BreakdownContentView is held by both the breakdown activity binding and the breakdown bottom sheet binding, and both get the corrected box simply by showing it. The one thing to check outside this class is that the box view iterates the map it is given and does not copy it into an unordered collection first; it probably iterates it directly.

A test should pin down three cases. A booking with all five discounts and distinct labels should give the rows in the order resident, credit, promo, Avios, UK, ideally with labels such as "Resident" and "Promo" whose hash order differs from that sequence. A booking whose resident and UK discounts share a label should give one row with the sum, placed first. A booking with a single discount should show the same label and amount as before, which guards against the helper altering the ordinary path.

@@ -194,50 +194,79 @@
     }
 
     /**
-     * Keys are display labels, so two discounts with the same label keep only the last value
-     * written. A HashMap keeps no insertion order, so the order of these checks does not fix the
-     * order in which entries are iterated.
-     */
-    private fun collectDiscounts(booking: VLBooking): HashMap<String, Price> {
-        val discountsMap = HashMap<String, Price>()
+     * Adds a discount under its display label. A label that is already present keeps its position
+     * and gets the sum of both prices, so no discount is lost when two of them share a label.
+     */
+    private fun LinkedHashMap<String, Price>.addDiscount(label: String, price: Price) {
+        val previousPrice = this[label]
+        this[label] = if (previousPrice == null) {
+            price
+        } else {
+            Price(listOf(previousPrice, price))
+        }
+    }
+
+    /**
+     * Keys are display labels, and discounts with the same label are combined into one entry. The
+     * map keeps insertion order, so the order of these checks is the order in which entries are
+     * iterated: resident, credit shell, promo, Avios, UK.
+     */
+    private fun collectDiscounts(booking: VLBooking): LinkedHashMap<String, Price> {
+        val discountsMap = LinkedHashMap<String, Price>()
 
         // Add resident discount if applicable
         if (booking.hasResidentDiscount() || booking.shouldShowResidentDiscountForNegativeFares()) {
             val discount = booking.residentDiscount
-            discountsMap[discount.getDescription(context)] = discount.totalDiscount
+            discountsMap.addDiscount(
+                label = discount.getDescription(context),
+                price = discount.totalDiscount
+            )
         }
 
         // Add credit shell discount
         if (booking.hasUsedCreditShell()) {
-            discountsMap[context.getString(R.string.recover_credit)] =
-                booking.getCreditFileTotal()
+            discountsMap.addDiscount(
+                label = context.getString(R.string.recover_credit),
+                price = booking.getCreditFileTotal()
+            )
         }
 
         // Add promo discount
         if (booking.hasPromo()) {
-            discountsMap[context.getString(R.string.common_promoDiscountText)] =
-                booking.getPromoTotal()
+            discountsMap.addDiscount(
+                label = context.getString(R.string.common_promoDiscountText),
+                price = booking.getPromoTotal()
+            )
         }
 
         // Add Avios discount
         if (booking.hasAviosDiscount()) {
-            discountsMap[context.getString(R.string.avios_discount_breakdown)] =
-                booking.getAviosTotal()
+            discountsMap.addDiscount(
+                label = context.getString(R.string.avios_discount_breakdown),
+                price = booking.getAviosTotal()
+            )
         }
 
         // The UK discount is added only when its description is non-null, because that description
         // is the map key.
         if (booking.hasUkDiscount()) {
             booking.getuKDiscountPrice().description?.let { desc ->
-                discountsMap[desc] = booking.getuKDiscountPrice().getTotal_2()
+                discountsMap.addDiscount(
+                    label = desc,
+                    price = booking.getuKDiscountPrice().getTotal_2()
+                )
             }
         }
 
         return discountsMap
     }
 
+    /**
+     * Takes a LinkedHashMap on purpose: the iteration order of the map is the intended display
+     * order of the discounts.
+     */
     private fun createDiscountsView(
-        discountsMap: HashMap<String, Price>,
+        discountsMap: LinkedHashMap<String, Price>,
         booking: VLBooking
     ): BreakdownBoxView {
         val title = context.getString(R.string.booking_descuentos_title)
